The loops in doInBackground are hard to follow because their counters are driven from odd places. Starting over sets the orbital counter to -1 and relies on the loop to correct it. The time loop advances its index inside the loop header's update expression, and a second exit at the bottom of the body decides which time is the last. Field-by-field copying of earlier results sits in between. Make the order of orbitals, the restart and the set of computed times readable at a glance. The records, the events and their order, and cancellation must stay exactly as they are.

I start with the restart. When needsReset is set, the orbital loop clears it, assigns -1 to u, posts event 1 and continues. The value -1 is never a valid orbital; it only works because the for header adds one before the next pass. Anyone reading the branch has to look back at the header to learn that the task really begins again at orbital 0. MainActivity sets needsReset on a task, so this path is in real use and deserves to say what it means.

The time loop is denser. Its header holds the start, the bound, the cancellation check and an update that calls Math.min on start plus a pre-incremented index times step. The index is declared separately above the loop, yet it is changed only inside that update. Because the update clamps to end, the bound time <= end can never end the loop once the first time has passed it, for any ordinary step.

What really ends it is the check at the bottom of the body, which breaks once time is later than a millisecond before end. Without that break the clamped loop would produce end for ever. So the header looks like the full description of the loop but is not, and a reader who trusts it draws the wrong conclusion. A comment beside the break explains the rule, far from the expression it governs.

None of the inputs to that arithmetic depend on the orbital. Start, end and step are fixed for the whole run, so every orbital gets the same times, worked out again on each pass. That points to the clearer shape: build the list of times once, in a method whose only job is to choose them, and let the inner loop be a plain indexed walk over that list.

I consider keeping the arithmetic in the loop and merely turning it into a while with a flag for the last time. It would avoid the list, but the stepping rule would still be mixed with the building of records, and the index would still be bumped at the end of a long body. I also consider computing the number of times by division. That invites rounding trouble near end, where the millisecond rule matters, so I prefer to reproduce the existing stepping literally.

The new sampleTimes adds start if it is not after end, then keeps going while the latest time is no later than end minus a millisecond. Each next time is start plus the number of times so far multiplied by step, clamped to end. The list size after the first entry is 1, which is exactly what the pre-incremented index gives on its first update, so the same floating-point expression is evaluated. That matters because an earlier result is reused only when item.distance equals the time exactly.

Take start 10.0, end 11.0 and step 0.4. Today the loop visits 10.0, 10.4 and 10.8, then clamps 11.2 to 11.0, records it and breaks. The new list holds the same four values: sizes 1, 2 and 3 give 10.4, 10.8 and the clamped 11.0, after which the condition is false. With start and end both 10.0, each version yields one time. With start 11.0 and end 10.0, each yields none, and event 4 still goes out with an empty list.

Cancellation needs care. The present loop checks isCancelled before every time, and the indexed loop keeps that check in its header. I also put it in sampleTimes, because a step of zero never reaches end: today such a run spins until it is cancelled, and moving the stepping elsewhere should not make it impossible to stop. If cancellation does cut the list short, the orbital loop's own condition stops before any orbital uses it, assuming a cancelled task stays cancelled. The list is built after the first event 1, so that announcement is not delayed.

For the orbitals I use a while loop with u declared before it. The restart then assigns 0 directly and continues, so the loop condition, including the cancellation check, is evaluated again just as now. Suppose three orbitals and a reset noticed at u equal to 2. Today u goes to -1, event 1 is posted, and the header moves u to 0. In the new form u goes to 0 at once, the same event is posted, and orbital 0 is next. The price is an explicit increment after the post, which the continue deliberately skips.

The reuse branch is the other thing that buries the loop. It copies the date, the time and five fields of a PassInfo one by one before the reader reaches the interesting alternative, computing the state. I move that copying to savedRecord, which takes the item, its entry and the time, and assigns the same seven fields. The time is still passed in and not read back from item.distance, so the stored value remains the loop's own. The condition guarding reuse is untouched.

I leave the fallback for an orbital with no position inline, since it is short and its explanation belongs next to the branch. I also leave the numeric event codes alone: listeners receive them as plain ints, and naming them is a separate question. The comment about counting from start moves to sampleTimes along with the arithmetic it describes, because it would be misleading beside a loop that no longer steps anything. Boxing the times in a list costs little next to the orbital calculations.

A test should pin the dates delivered with event 4 for the uneven span above, for a span of a single moment, for a reversed span, and for one where a step lands just under a millisecond before end, so that end is not added as an extra time. Another should set needsReset from the listener during the first event 4 and expect a second event 1 followed by index 0. A run with earlier results should confirm that matching times return the saved values.

@@ -29,38 +29,30 @@
         double start = (Double)params[4], end = (Double)params[5], step = (Double)params[6];
 
         post(null, 1, Integer.MAX_VALUE);
-        for (int u = 0; u < orbitals.length && !isCancelled(); u++)
+        ArrayList<Double> times = sampleTimes(start, end, step);
+        int u = 0;
+
+        while (u < orbitals.length && !isCancelled())
         {
             if (needsReset)
             {
                 needsReset = false;
-                u = -1;
+                u = 0;
                 post(null, 1, Integer.MAX_VALUE);
                 continue;
             }
 
             PropagationState state = getState(orbitals[u]);
             ArrayList<PassRecord> records = new ArrayList<>();
-            int index = 0;
 
-            for (double time = start; time <= end && !isCancelled(); time = Math.min(start + ++index * step, end))
+            for (int index = 0; index < times.size() && !isCancelled(); index++)
             {
+                double time = times.get(index);
                 OrbitInfoItem item = previous != null && index < previous.length ? previous[index] : null;
                 PassRecord record;
 
                 if (item != null && item.distance == time && u < item.entries.length)
-                {
-                    PassInfo info = item.entries[u];
-
-                    record = new PassRecord();
-                    record.julianDate = time;
-                    record.time = item.time;
-                    record.azimuth = info.azimuth;
-                    record.elevation = info.elevation;
-                    record.range = info.range;
-                    record.illumination = info.illumination;
-                    record.phase = info.phase;
-                }
+                    record = savedRecord(item, item.entries[u], time);
                 else if (MathUtils.computeState(state, observer, time, true))
                 {
                     record = MathUtils.computePoint(observer, state, true);
@@ -77,19 +69,39 @@
                 }
 
                 records.add(record);
-
-                // times count from start (summed steps drift); the last step is shortened to land on
-                // end, and a time within a millisecond of end is the last
-                if (time > end - 1.0 / AppUtils.MS_PER_DAY)
-                    break;
             }
 
             if (!isCancelled())
                 post(records, 4, u);
+            u++;
         }
 
         post(null, isCancelled() ? 6 : 5, Integer.MAX_VALUE);
         return null;
+    }
+
+    /**
+     * The times to compute for every orbital, from start to end (none if start is after end). They
+     * count from start (summed steps drift); the last step is shortened to land on end, and a time
+     * within a millisecond of end is the last.
+     */
+    private ArrayList<Double> sampleTimes(double start, double end, double step)
+    {
+        ArrayList<Double> times = new ArrayList<>();
+
+        if (start <= end)
+        {
+            double time = start;
+
+            times.add(time);
+            while (time <= end - 1.0 / AppUtils.MS_PER_DAY && !isCancelled())
+            {
+                time = Math.min(start + times.size() * step, end);
+                times.add(time);
+            }
+        }
+
+        return times;
     }
 
     static PropagationState getState(Object orbital)
@@ -112,6 +124,21 @@
         return state;
     }
 
+    /** The record for a time that an earlier result already covers. */
+    private static PassRecord savedRecord(OrbitInfoItem item, PassInfo info, double time)
+    {
+        PassRecord record = new PassRecord();
+
+        record.julianDate = time;
+        record.time = item.time;
+        record.azimuth = info.azimuth;
+        record.elevation = info.elevation;
+        record.range = info.range;
+        record.illumination = info.illumination;
+        record.phase = info.phase;
+        return record;
+    }
+
     private void post(ArrayList records, int event, int index)
     {
         if (listener != null)
